The work order service can only claim one order at a time. The single-order claim succeeds only while the order is still unclaimed, and returns false when someone else got there first. A dispatcher or app user who picks several orders from the unclaimed-order list has to loop over them and track the failures by hand, and each caller is free to handle a half-successful batch differently.

The service should accept a list of orders in one call. Each order is claimed independently, and the caller gets back which orders were taken and which were lost, in the original order. Malformed input must be rejected before anything is claimed. Single-order claiming must keep behaving exactly as it does now.

The interface offers one claiming operation today, `collectOrder(QdWorkOrderEntity workOrder)`. Its comment spells out the contract: the order must already carry the `accountId` of the claimer. The write only happens while the order is still unclaimed. A false return means someone else claimed it in the meantime. The controller uses it exactly that way, branching on `!qdWorkOrderService.collectOrder(workOrder)`. Next to it sits `queryUnclaimedOrder`, documented only as the list of ownerless orders. A user looking at that list naturally wants to take several entries at once, and nothing in the service supports that.

Without a batch operation, every caller has to write the same loop. It calls the single claim per order, splits the orders into won and lost, and decides what a partial outcome means. That decision is the real gap. One caller might stop at the first lost order, another might skip it silently, and a third might report a generic failure. The service is the place that knows the claim is a per-order compare-and-set, so it should also fix what a batch means.

I want the batch to live in the interface itself as a Java 8 default method built on `collectOrder`. The implementation class already implements this interface. It keeps compiling without any change, and its existing per-order logic stays the single source of truth for the conditional write. A new abstract method would force a matching change in the implementation and would also tempt a second copy of the claim condition, possibly as a bulk SQL update. A bulk update would be faster, but it cannot say which individual rows lost the race without extra queries. It would also duplicate the "still unclaimed" rule in a second place. Delegating per order keeps the rule in one spot. The implementation can still override the default later if a bulk path becomes worthwhile.

The semantics I settle on are that each order is claimed independently and nothing is rolled back. Losing one order says nothing about the others. Unwinding orders that were already won would just hand them back to the pool, and the user would lose work they legitimately got. So the result is a pair of lists, collected and missed, and both keep the order in which the caller passed the orders. A caller that cares only about full success can check one flag. A caller that wants to show "3 taken, 1 already taken by others" has the counts directly.

That result needs a type. There is no existing DTO for it in the code I can rely on, and a `Map<String, Object>` like the statistics methods return would push string keys onto every caller. I add a small immutable result class nested in the interface. It is implicitly public and static, so the implementation and controllers can both name it. It has getters in the usual bean style, so it serialises naturally if a controller returns it as JSON. The constructor copies both lists and wraps them unmodifiably. That way a caller cannot alter the result after the fact, and the method's own working lists never leak.

For null or empty input I return an empty result rather than throwing. "Claim these zero orders" has an obvious, harmless answer, and it lets a controller pass through whatever selection the user made. A null element is different. It is a caller bug, and `collectOrder` would most likely fail on it halfway through the batch, after earlier orders had already been written. So the default method first scans the whole list. If it finds a null, it throws `IllegalArgumentException` naming the 1-based position, and it does this before any claim is attempted. A bad request therefore never leaves a partial set of claims behind.

Duplicates need a decision too. If the same order appears twice, the first attempt may win. The second then finds the order no longer unclaimed, and `collectOrder` returns false, so it lands in the missed list. I document that rather than trying to dedupe. Deduplicating by reference would catch only the same instance, not two copies of the same row. Deduplicating by id would rely on entity accessors this interface does not use anywhere. The documented behaviour follows directly from the single-order contract, so it is predictable.

Take an example with three orders A, B and C, all carrying the claimer's account id. Between listing and claiming, someone else takes B. Today a caller would call `collectOrder` three times and get true, false, true, then assemble the outcome itself. With the batch call, the result has collected [A, C] and missed [B]. `getCollectedCount()` is 2, `getMissedCount()` is 1, and `isAllCollected()` is false. If nobody interferes, collected is [A, B, C], missed is empty and `isAllCollected()` is true.

A second example is the list [A, null]. The present lines have nothing to say, because the batch does not exist yet. A hand-written loop would claim A and then fail on the null, leaving A claimed. The new method throws `IllegalArgumentException` with the message "第 2 张工单为空" before touching A, so A stays unclaimed. For null or an empty list it returns a result with two empty lists, and `isAllCollected()` is true, since nothing was missed.

There is a subtlety with Spring proxies. The default method calls `collectOrder` on `this`, which is the target bean rather than the proxy. If the implementation's `collectOrder` relies on a transactional annotation for its atomicity, that advice will not wrap the internal calls. I expect the claim is probably a single conditional update, which is atomic on its own, but that still has to be checked against the implementation. The batch as a whole is deliberately not one transaction, which matches the "independent, no rollback" contract above.

Documentation also has to follow. The comment on `collectOrder` should point to the batch variant so that people reading the single-order contract find it. The comment on `queryUnclaimedOrder` should mention that its orders are claimed through these two methods, because that list is where a batch selection comes from. Neither signature changes. The single-order method behaves exactly as before, so the controller branch on its boolean is unaffected. The new collection imports, `ArrayList` and `Collections`, go next to the existing `java.util` imports.

A test should pin down several behaviours using a stub implementation whose `collectOrder` returns scripted answers. Orders are partitioned correctly and both lists keep input order. A null element throws before any `collectOrder` call, which the stub can assert by counting invocations. Null and empty input yield an empty, all-collected result. The returned lists reject modification. A repeated order ends up once in collected and once in missed when the stub mimics the real "already claimed" answer.

What I am not doing is also worth stating. There is no limit on batch size, because no such rule exists in the present contract and inventing one would be policy. There is no change to how `accountId` is set, which stays the caller's responsibility exactly as the `collectOrder` comment already requires. There is no bulk SQL path. The change is confined to the interface, and existing callers compile and behave as they do now.

@@ -8,6 +8,8 @@
 import com.jl.modules.sys.entity.QdDeviceEntity;
 import com.jl.modules.sys.entity.QdWorkOrderEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,9 @@
 
     /**
      * 无主工单列表
+     * <p>
+     * 列表中的工单可通过 {@link #collectOrder(QdWorkOrderEntity)} 单张领取，
+     * 或通过 {@link #collectOrders(List)} 批量领取。
      *
      * @param params
      * @return
@@ -89,11 +94,46 @@
 
     /**
      * 抢工单：仅当工单仍无人领取时写入
+     * <p>
+     * 一次领取多张工单请使用 {@link #collectOrders(List)}。
      *
      * @param workOrder 已设置 accountId 的工单
      * @return 工单在此期间已被他人领取时为 false
      */
     boolean collectOrder(QdWorkOrderEntity workOrder);
+
+    /**
+     * 批量抢工单：按传入顺序逐张调用 {@link #collectOrder(QdWorkOrderEntity)}
+     * <p>
+     * 每张工单独立领取，互不回滚；已被他人领取的工单不会中断其余工单的领取，
+     * 而是记入结果的未领取列表。同一张工单在列表中出现多次时，
+     * 第一次之后的尝试会因工单已不再无人领取而记为未领取。
+     * 列表中含有 null 元素时，在领取任何工单之前抛出异常。
+     *
+     * @param workOrders 已设置 accountId 的工单；为 null 或空时不做任何领取
+     * @return 领取结果，成功领取与未能领取的工单均保持传入顺序
+     * @throws IllegalArgumentException 列表中含有 null 元素
+     */
+    default CollectResult collectOrders(List<QdWorkOrderEntity> workOrders) {
+        List<QdWorkOrderEntity> collected = new ArrayList<>();
+        List<QdWorkOrderEntity> missed = new ArrayList<>();
+        if (workOrders == null || workOrders.isEmpty()) {
+            return new CollectResult(collected, missed);
+        }
+        for (int i = 0; i < workOrders.size(); i++) {
+            if (workOrders.get(i) == null) {
+                throw new IllegalArgumentException("第 " + (i + 1) + " 张工单为空");
+            }
+        }
+        for (QdWorkOrderEntity workOrder : workOrders) {
+            if (collectOrder(workOrder)) {
+                collected.add(workOrder);
+            } else {
+                missed.add(workOrder);
+            }
+        }
+        return new CollectResult(collected, missed);
+    }
 
     /**
      * 生成工单
@@ -190,4 +230,68 @@
      * @return
      */
     Map<String, List<Object>> getAllPersonStatistics(Map<String, Object> params);
+
+    /**
+     * 批量抢工单结果
+     */
+    final class CollectResult {
+
+        private final List<QdWorkOrderEntity> collected;
+
+        private final List<QdWorkOrderEntity> missed;
+
+        /**
+         * @param collected 成功领取的工单
+         * @param missed    已被他人领取、未能领取的工单
+         */
+        public CollectResult(List<QdWorkOrderEntity> collected, List<QdWorkOrderEntity> missed) {
+            this.collected = Collections.unmodifiableList(new ArrayList<>(collected));
+            this.missed = Collections.unmodifiableList(new ArrayList<>(missed));
+        }
+
+        /**
+         * 成功领取的工单，保持传入顺序，不可修改
+         *
+         * @return
+         */
+        public List<QdWorkOrderEntity> getCollected() {
+            return collected;
+        }
+
+        /**
+         * 未能领取的工单，保持传入顺序，不可修改
+         *
+         * @return
+         */
+        public List<QdWorkOrderEntity> getMissed() {
+            return missed;
+        }
+
+        /**
+         * 成功领取数量
+         *
+         * @return
+         */
+        public int getCollectedCount() {
+            return collected.size();
+        }
+
+        /**
+         * 未能领取数量
+         *
+         * @return
+         */
+        public int getMissedCount() {
+            return missed.size();
+        }
+
+        /**
+         * 是否全部领取成功（没有任何工单被他人抢先领取）
+         *
+         * @return
+         */
+        public boolean isAllCollected() {
+            return missed.isEmpty();
+        }
+    }
 }
